The editor's tab bar builds each panel (frame, background, ratio, margin) twice, once when a tab is selected and once when it is reselected over an empty container. The two copies have already drifted: the ratio and margin panels get a class-name tag only on reselect, and the background panel never gets one, so whether a panel can be found by tag depends on how it was opened. Each panel should be built and shown in one place, so both paths open an identical panel and every panel, background included, is findable by its class-name tag.

The fragment hosts four tabs, and whenever one becomes active a panel fragment is swapped into R.id.fl_editor through the activity's fragment manager. Two callbacks do this. onTabSelected clears the container with removeEditorFragment, runs a switch over the position, and then updates the icons. onTabReselected looks up the fragment in fl_editor and, only if it is null, runs its own switch. Each switch creates the panel, wires this fragment as its listener, fills its arguments for frame and background, and commits a replace transaction with the same four slide animations.

Each switch is about fifty lines. The frame and background cases are line-for-line copies apart from a comment. The ratio and margin cases differ in one detail that matters: onTabSelected calls replace(R.id.fl_editor, fragment) with no tag, while onTabReselected passes RatioFragment.class.getSimpleName() and MarginFragment.class.getSimpleName(). The comments in both places admit this. The background case has no tag in either path. The frame case is tagged in both, with a comment saying so, so that the frame panel can later be found by tag.

That inconsistency is the real problem. If the ratio tab is tapped, findFragmentByTag("RatioFragment") gives null. If the user then closes the panel through a menu item (onMenuItemSelected calls removeEditorFragment) and taps the ratio tab again, the reselect path rebuilds it and the same lookup finds it. The panel and its listener are the same, but the lookup result depends on which callback ran. The duplication also means any fix to one path, such as a different animation or another argument key, has to be made in both, and the comments show that has already gone wrong once.

My plan is to separate what the panel is from how it is shown. A private createPanel(int position) builds the panel for a position with its listener and arguments set, or returns null when there is nothing to show. A private panelTag(int position) gives the tag for each position. A private showPanel(int position) asks for the panel, returns without committing anything if it is null, and otherwise commits the replace with the existing animations and the tag. Both tab callbacks then call showPanel. onTabSelected keeps its own removeEditorFragment before the call and updateTabIcons after it. onTabReselected keeps its null check around the call.

One alternative is to keep two switches and just add the missing tags to onTabSelected. That fixes today's difference but leaves a hundred-odd lines that will drift again. Another is to have onTabReselected call onTabSelected when the container is empty. That would change reselect behaviour, because it would run removeEditorFragment and update the icons, and the reselect documentation says icons are not touched there. Keeping the building and the showing in separate helpers lets each callback keep its own rules around a single shared core.

Splitting construction from the transaction also gives one natural place to decide "no panel". The background tab opens nothing when this fragment has no arguments. That becomes an early return of null from createPanel, and showPanel treats null as "commit nothing". Positions with no TAB_ constant fall into a default branch that also returns null. The old switches had no default and silently did nothing for such positions, so this keeps that behaviour.

The background-without-arguments case keeps its current odd behaviour on purpose. In onTabSelected the container is cleared first, then no panel opens, and the icons still update to the background tab. I keep that order and move the explanatory comment next to the showPanel call. Changing it would be a separate decision about what the background tab should do without arguments, and that is not what this task is about.

The background case reads EXTRA_BG_COLLAGEVIEW_COLOR_2 from this fragment's arguments and hands it to the panel under EXTRA_BG_COLLAGEVIEW_COLOR_1. It looks like a slip, but the panel probably reads COLOR_1, and the host probably stores COLOR_2. I keep both keys exactly as they are, along with their comment, because changing either could break a reader I have not checked. The frame case likewise keeps EXTRA_COLOR_FRAME_COLLAGEVIEW and frameColor.

The tags have one visible consequence. The background panel now gets the tag BackgroundEditorFragment, which it never had, and ratio and margin panels opened by a tap are now tagged too. A caller that looks up these tags sees a result where it used to see null. Nothing should depend on getting null back. Other code probably looks up only the frame panel's tag, since that is the one the old comment calls out, but that still has to be checked. The host adds this fragment under its own class-name tag into a different container, so the names cannot collide.

Two examples make the difference concrete. First, with arguments present, tapping the ratio tab: today the transaction is replace(fl_editor, ratioPanel) and findFragmentByTag("RatioFragment") is null; afterwards it is replace(fl_editor, ratioPanel, "RatioFragment") and the lookup returns the panel. Second, with no arguments, tapping the background tab: today the container is cleared, no replace is committed, and the icons update to position 1; afterwards createPanel returns null, showPanel commits nothing, and the clear and the icon update happen exactly as before.

Icon handling and the commit order do not change. onTabSelected still queues the remove before the replace, so the removal is applied first. I reword that comment because the replace now lives in showPanel. updateTabIcons still runs for every position. The reselect path still only rebuilds when findFragmentById on fl_editor is null, and still updates no icons.

The three-tab layout needs one more look. When MainActivity.selectedIndex is 19, onViewCreated shrinks both icon arrays and never adds a margin tab, so no tab callback can arrive with TAB_MARGIN. createPanel can still build a margin panel for that position, but nothing will ask for it. I extend the onViewCreated comment to say so. The TAB_ constants' documentation gets a line noting that the helpers switch on those same positions, so reordering the tabs has to update them too.

Startup is unaffected. The listener is attached before addTab, so adding the first tab still selects it, reaches onTabSelected, and opens the frame panel through showPanel. frameColor is read before that in readFrameColor, exactly as now. The public surface is unchanged: the constants, setListener, updateTabIcons, removeEditorFragment and the listener interface all stay, so the collage host and the tests that select tabs by TAB_RATIO and TAB_MARGIN compile and behave the same.

A test should select each tab in turn and check, after pending transactions run, that fl_editor holds a panel of the expected class. It should also check that findFragmentByTag with that class's simple name returns that same panel, whether the tab was selected or reselected over an empty container. A second case should create the fragment without arguments, select the background tab, and check that fl_editor is empty while the tab's icon is the selected one.

@@ -27,8 +27,8 @@
 
 public class EditorFragment extends DialogBaseFragment implements TabLayout.OnTabSelectedListener , BottomMenuFragment.OnMenuSelectedListener, BackgroundEditorFragment.ColorListener, FramePatternFragment.FramePatternListener, MarginFragment.MarginListener, RatioFragment.RatioListener {
     /**
-     * Tab positions, which must match the order onViewCreated adds tabs and the indexes of both
-     * icon arrays.
+     * Tab positions, which must match the order onViewCreated adds tabs, the indexes of both
+     * icon arrays and the positions createPanel and panelTag switch on.
      */
     public static final int TAB_FRAME = 0;
     public static final int TAB_BACKGROUND = 1;
@@ -143,9 +143,37 @@
     public void onTabSelected(TabLayout.Tab tab) {
         AppLog.logWithTag("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
         // Clears the current panel first; both transactions are queued in order, so the removal is
-        // applied before the replace below.
+        // applied before the replace committed by showPanel.
         removeEditorFragment();
-        switch (tab.getPosition()) {
+        // Without arguments the background tab builds no panel, yet the container was already
+        // cleared and the icons still update below.
+        showPanel(tab.getPosition());
+        // Runs for every position, including the background tab when no panel opened.
+        updateTabIcons(tab.getPosition());
+    }
+
+    /**
+     * Removes whatever panel sits in fl_editor; needs the fragment to be attached, since
+     * getActivity() is dereferenced directly.
+     */
+    public void removeEditorFragment()
+    {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor);
+        if (fragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the panel for a tab position with its listener and arguments set, or returns null
+     * when the position has no panel: the background tab without arguments, or a position with no
+     * tab constant.
+     */
+    private Fragment createPanel(int position)
+    {
+        switch (position) {
             case TAB_FRAME:
                 // The frame panel reads the frame color from its own arguments, so it is copied
                 // under the same key used in readFrameColor.
@@ -153,72 +181,66 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
                 frameFragment.setArguments(bundle);
-
-                // Tagged with the class name so the frame panel can later be found by tag.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations( R.anim.slide_in_up,
-                                R.anim.no_anim,
-                                R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, frameFragment, FramePatternFragment.class.getSimpleName())
-                        .commit();
-                break;
+                return frameFragment;
             case TAB_BACKGROUND:
-                // Without arguments no background panel is opened, yet the container was already
-                // cleared and the icons still update below.
-                if(this.getArguments() != null)
+                if(this.getArguments() == null)
                 {
-                    // Read under the COLOR_2 key and handed to the panel under COLOR_1; a missing
-                    // key gives 0.
-                    int previousColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-                    Fragment backgroundFragment = new BackgroundEditorFragment().setColorListener(this);
-                    Bundle bundleBg = new Bundle();
-                    bundleBg.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", previousColor);
-                    backgroundFragment.setArguments(bundleBg);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations( R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, backgroundFragment)
-                            .commit();
+                    return null;
                 }
-
-                break;
+                // Read under the COLOR_2 key and handed to the panel under COLOR_1; a missing
+                // key gives 0.
+                int previousColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
+                Fragment backgroundFragment = new BackgroundEditorFragment().setColorListener(this);
+                Bundle bundleBg = new Bundle();
+                bundleBg.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", previousColor);
+                backgroundFragment.setArguments(bundleBg);
+                return backgroundFragment;
             case TAB_RATIO:
-                // Unlike the reselect path, the ratio and margin panels opened here carry no tag.
-                Fragment fragment = RatioFragment.newInstance().setListener((RatioFragment.RatioListener) this);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations( R.anim.slide_in_up,
-                                R.anim.no_anim,
-                                R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment)
-                        .commit();
-                break;
+                return RatioFragment.newInstance().setListener((RatioFragment.RatioListener) this);
             case TAB_MARGIN:
-                Fragment marginFragment = MarginFragment.newInstance().setListener((MarginFragment.MarginListener) this);;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations( R.anim.slide_in_up,
-                                R.anim.no_anim,
-                                R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, marginFragment)
-                        .commit();
-                break;
-        }
-        // Runs for every position, including the background tab when no panel opened.
-        updateTabIcons(tab.getPosition());
-    }
-
-    /**
-     * Removes whatever panel sits in fl_editor; needs the fragment to be attached, since
-     * getActivity() is dereferenced directly.
-     */
-    public void removeEditorFragment()
-    {
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor);
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+                return MarginFragment.newInstance().setListener((MarginFragment.MarginListener) this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which the panel of a tab position is added, so any open panel can be found by its
+     * class name whichever tab callback opened it.
+     */
+    private String panelTag(int position)
+    {
+        switch (position) {
+            case TAB_FRAME:
+                return FramePatternFragment.class.getSimpleName();
+            case TAB_BACKGROUND:
+                return BackgroundEditorFragment.class.getSimpleName();
+            case TAB_RATIO:
+                return RatioFragment.class.getSimpleName();
+            case TAB_MARGIN:
+                return MarginFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever sits in fl_editor with the panel for the given position, using the slide
+     * animations and the tag from panelTag. Commits nothing when createPanel builds no panel.
+     * Needs the fragment to be attached, since getActivity() is dereferenced directly.
+     */
+    private void showPanel(int position)
+    {
+        Fragment panel = createPanel(position);
+        if (panel == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations( R.anim.slide_in_up,
+                        R.anim.no_anim,
+                        R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel, panelTag(position))
+                .commit();
     }
 
     @Override
@@ -238,60 +260,8 @@
         Log.i("onTabSelectedEditor",  "onTabReselected: " + tab.getPosition() + " " + fragment);
 
         if(fragment == null) {
-            switch (tab.getPosition()) {
-                // Same panel setup as in onTabSelected, but here the ratio and margin panels are
-                // also tagged with their class names.
-                case TAB_FRAME:
-                    Fragment frameFragment = new FramePatternFragment().setListener((FramePatternFragment.FramePatternListener) this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-                    frameFragment.setArguments(bundle);
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations( R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, frameFragment, FramePatternFragment.class.getSimpleName())
-                            .commit();
-                    break;
-                case TAB_BACKGROUND:
-
-                    if(this.getArguments() != null)
-                    {
-                        // As in onTabSelected, the stored COLOR_2 value is forwarded under
-                        // COLOR_1.
-                        int previousColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-                        Fragment backgroundFragment = new BackgroundEditorFragment().setColorListener(this);
-                        Bundle bundleBg = new Bundle();
-                        bundleBg.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", previousColor);
-                        backgroundFragment.setArguments(bundleBg);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations( R.anim.slide_in_up,
-                                        R.anim.no_anim,
-                                        R.anim.slide_in_up, R.anim.slide_down)
-                                .replace(R.id.fl_editor, backgroundFragment)
-                                .commit();
-                    }
-                    break;
-                case TAB_RATIO:
-                    Fragment ratioFragment = RatioFragment.newInstance().setListener((RatioFragment.RatioListener) this);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations( R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, ratioFragment, RatioFragment.class.getSimpleName())
-                            .commit();
-                    break;
-                case TAB_MARGIN:
-                    Fragment marginFragment = MarginFragment.newInstance().setListener((MarginFragment.MarginListener) this);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations( R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, marginFragment, MarginFragment.class.getSimpleName())
-                            .commit();
-                    break;
-            }
+            // Same panel, animations and tag as onTabSelected opens for this position.
+            showPanel(tab.getPosition());
         }
     }
 
@@ -388,8 +358,9 @@
         // Index 19 shows no margin tab
         if(MainActivity.selectedIndex == 19)
         {
-            // Both arrays shrink to three entries together, so no margin tab is created and
-            // updateTabIcons loops only three times.
+            // Both arrays shrink to three entries together, so no margin tab is created,
+            // updateTabIcons loops only three times and no tab callback asks createPanel for
+            // the margin panel.
             tabIcons = new int []{
                     R.drawable.ic_collage_frame,
                     R.drawable.ic_btn_bg,
